The registration tests repeat the same view plumbing over and over. Casting a view to EditText to type into it, looking a button up to click it, reading the countdown text and digging the code out of the backend's sms_codes rows are spelled out inline each time. The new mobile 13900000021 and the password pass1234 are retyped as literals in several places. This makes the tests hard to read and easy to break: changing the mobile means finding every copy. The steps should read as what the user does, each value should be stated once, and every check should stay exactly as strict as it is now.

The tests in this class drive SmsCodeActivity through its views. Every interaction has the same shape. Typing is `((EditText) register.findViewById(id)).setText(...)`, which appears in setUp, in getCode, in the password step of the successful registration and in the registered-mobile test. Tapping is `register.findViewById(id).performClick()`, written out for both the code button and the register button in three tests and in getCode. The countdown check casts to TextView, then calls getText and toString inline inside the await lambda. The backend rows are read as `server.store().rows("sms_codes")` twice: once to take the first row's code and once to count the rows.

The literals repeat too. "13900000021" appears in setUp, in the assertion on the logged-in user's mobile, twice in the Backend.logInData check (once as the expected value and once as an argument), and in the check of mApp.getLastName. That is five copies of a value that must always match, because the whole point of those assertions is that the mobile typed in setUp is the one that ends up logged in and remembered. "pass1234" appears twice, once where it is typed and once where the test logs in again with it. If someone changes the mobile in setUp because the backend fixture starts to know it, the assertions must change in lockstep. Nothing in the code ties them together.

I want each test to read as the user's steps plus its checks. So I give the class a few private helpers that act on the register activity. The helper type(id, text) sets the text of an EditText. The helper tap(id) clicks a view. The helper text(id) returns what a TextView shows as a String. Next to them go two backend readers. The first, storedCode(), returns the code of the first sms_codes row. The second, codesIssued(), returns how many sms_codes rows exist. Both readers return a String or an int, not the row list. That way I never have to name the row type that store().rows returns, and no new import is needed. EditText and TextView stay imported because the helpers use them, and CheckBox is still used for the consent tick in setUp.

For the values I add three constants: NEW_MOBILE for 13900000021, PASSWORD for pass1234 and REGISTERED_MOBILE for 13800000001. The last one is used only once in code. I still name it, because the comment beside it explains that it is the account the other tests log in with. A name says that better than a bare number, and it makes the contrast with NEW_MOBILE plain at the top of the class. I reword that comment so it refers to the constant, since it otherwise would keep quoting the number it no longer sits next to.

I considered folding more into getCode, for example having it also type the password or tap register. That would change what the tests are about. anEmptyPasswordIsRefused deliberately runs getCode without a password, so that the password is the only missing field. Merging the steps would hide that. I also considered a single helper that returns the sms_codes list, but its type is not something this class currently names. Two narrow readers that say what the tests actually need are clearer anyway: "the code that was sent" and "how many codes were sent".

Behaviour must not move at all. type still calls setText on the same view id with the same string. tap still calls performClick on the same view. text(R.id.regist_sign_in_smscode_btn) still does getText().toString() on the same TextView, so the await condition is still endsWith("s后重发") on the same string. storedCode still takes get(0), then get("code"), then getAsString(). codesIssued still returns size(), so assertEquals(0, codesIssued()) is the same comparison as before. The calls happen in the same order, so the sequence of requests the stub backend sees is unchanged.

Take the successful registration as an example. Today the account field receives "13900000021" and the password field "pass1234". After the change the account field receives NEW_MOBILE, which is "13900000021", and the password field receives PASSWORD, which is "pass1234". So setText gets identical arguments. The later check Backend.logInData(NEW_MOBILE, PASSWORD, "mobile") passes the same three strings as the literal call. It is still compared against NEW_MOBILE, the same "13900000021" as before. The mApp.getLastName check compares against the same value. The getLastPwd check still expects "", and I leave that literal alone because it means "nothing remembered", not a shared value.

In the registered-mobile test, the account field today gets "13800000001" and the code button is clicked. The test then waits for a HintDialog and asserts the sms_codes row count is 0. With the new lines, type(R.id.regist_account, REGISTERED_MOBILE) sets the same "13800000001". tap(R.id.regist_sign_in_smscode_btn) is the same click. The assertion compares 0 with the same row count. The dialog await is untouched.

There is one edge case in the helpers. text(id) casts to TextView, and the code button is reached through that cast today, so that is unchanged. type(id, ...) casts to EditText, and every id I pass it is one the old code already cast to EditText: regist_account, regist_password and regist_smscode. The consent checkbox keeps its own cast to CheckBox in setUp, because setChecked is not a typing action and forcing it through type would be wrong.

The comment in getCode explains why reading the first row is safe: it happens only after the countdown text appears. It stays true, because storedCode is still called only after that await. I keep the comment and the ordering. The header comment at the top of the class describes the flow, not the mechanics, so it still holds.

No check is loosened and none is dropped. Each assertion compares the same expected value to the same actual expression, only spelled through a constant or a helper. All three cases are still covered: a full registration logging in and moving to KnortSelectAddressActivity, an empty password being refused with the toast 密码不能为空, and an already registered mobile getting a dialog and no code.

What the tests pin down after this is the same as before. What changes is that the mobile and password each live in one place. That makes the link visible between the number typed in setUp and the number asserted after login and on fresh login. A future case, such as a wrong SMS code or an unticked consent box, can then be written in a few lines using type and tap. It will not need another round of casts.

@@ -36,6 +36,13 @@
 /** Register from the login screen with the SMS code the backend sends; the new account is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** A mobile no account uses yet; every registration in these tests is made with it. */
+    private static final String NEW_MOBILE = "13900000021";
+    /** The password the successful registration sets and later logs in with. */
+    private static final String PASSWORD = "pass1234";
+    /** The account the other tests log in with, so the backend already knows it. */
+    private static final String REGISTERED_MOBILE = "13800000001";
+
     private Application app;
     private StubServer server;
     private SmsCodeActivity register;
@@ -49,35 +56,60 @@
         // The register screen is built from the very intent the login screen started, so any
         // extras it set reach SmsCodeActivity.
         register = Robolectric.buildActivity(SmsCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.regist_account)).setText("13900000021");
+        type(R.id.regist_account, NEW_MOBILE);
         ((CheckBox) register.findViewById(R.id.cb_privacy)).setChecked(true);
     }
 
     private void getCode() {
-        register.findViewById(R.id.regist_sign_in_smscode_btn).performClick();
+        tap(R.id.regist_sign_in_smscode_btn);
         // A countdown text ending in the resend suffix shows the code request succeeded; only then
         // is the first sms_codes row read, so that row exists.
-        Backend.await(() -> ((TextView) register.findViewById(R.id.regist_sign_in_smscode_btn)).getText().toString().endsWith("s后重发"));
-        ((EditText) register.findViewById(R.id.regist_smscode)).setText(server.store().rows("sms_codes").get(0).get("code").getAsString());
+        Backend.await(() -> text(R.id.regist_sign_in_smscode_btn).endsWith("s后重发"));
+        type(R.id.regist_smscode, storedCode());
+    }
+
+    /** Types text into the EditText with the given id on the register screen. */
+    private void type(int id, String text) {
+        ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id on the register screen. */
+    private void tap(int id) {
+        register.findViewById(id).performClick();
+    }
+
+    /** The text the TextView with the given id on the register screen currently shows. */
+    private String text(int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
+    }
+
+    /** The code of the first sms_codes row the backend stored. */
+    private String storedCode() {
+        return server.store().rows("sms_codes").get(0).get("code").getAsString();
+    }
+
+    /** How many SMS codes the backend has issued so far. */
+    private int codesIssued() {
+        return server.store().rows("sms_codes").size();
     }
 
     @Test
     public void theNewAccountIsLoggedInAndPicksAnExamCategory() {
-        ((EditText) register.findViewById(R.id.regist_password)).setText("pass1234");
+        type(R.id.regist_password, PASSWORD);
         getCode();
-        register.findViewById(R.id.regist_sign_in_regist_btn).performClick();
+        tap(R.id.regist_sign_in_regist_btn);
 
         Backend.await(() -> mApp.getIntances().getUerInfo() != null);
-        assertEquals("13900000021", mApp.getIntances().getUerInfo().getMobile());
+        assertEquals(NEW_MOBILE, mApp.getIntances().getUerInfo().getMobile());
         // Once the register screen is finishing, the activity it started next must be
         // KnortSelectAddressActivity.
         Backend.await(register::isFinishing);
         assertEquals(KnortSelectAddressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Logging in afresh with the new password shows the account exists on the backend with
         // this mobile.
-        assertEquals("13900000021", Backend.logInData("13900000021", "pass1234", "mobile"));
+        assertEquals(NEW_MOBILE, Backend.logInData(NEW_MOBILE, PASSWORD, "mobile"));
         // The last login name is remembered but the password is not.
-        assertEquals("13900000021", mApp.getLastName());
+        assertEquals(NEW_MOBILE, mApp.getLastName());
         assertEquals("", mApp.getLastPwd());
     }
 
@@ -86,7 +118,7 @@
         // getCode still runs, so the password is the only missing field; the click must be refused
         // with a toast and nobody stored.
         getCode();
-        register.findViewById(R.id.regist_sign_in_regist_btn).performClick();
+        tap(R.id.regist_sign_in_regist_btn);
 
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(mApp.getIntances().getUerInfo());
@@ -94,13 +126,13 @@
 
     @Test
     public void aRegisteredMobileGetsNoCode() {
-        ((EditText) register.findViewById(R.id.regist_account)).setText("13800000001");
-        // 13800000001 is the account the other tests log in with, so the backend must refuse to
-        // send it a code.
-        register.findViewById(R.id.regist_sign_in_smscode_btn).performClick();
+        type(R.id.regist_account, REGISTERED_MOBILE);
+        // REGISTERED_MOBILE is the account the other tests log in with, so the backend must refuse
+        // to send it a code.
+        tap(R.id.regist_sign_in_smscode_btn);
 
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         // An empty sms_codes table shows no code was issued.
-        assertEquals(0, server.store().rows("sms_codes").size());
+        assertEquals(0, codesIssued());
     }
 }
